Every view model delegate here is looked up by class alone, so one activity or fragment can hold only one view model of a given class. A screen with two independent panels backed by the same view model class gets the same instance for both, and their state mixes. Let callers give an optional key, so that different keys yield separate instances in the same owner and equal keys yield the same one. This should work for activities, fragments, bottom sheets and the activity-shared variant. Calls without a key must behave as they do today.

All four delegates end in the same kind of lookup. The three `provideViewModel` overloads build a `ViewModelProvider` from `this` and the injected factory and call `.get(VM::class.java)`. `provideViewModelWithActivity` does the same through the index operator, first on the activity and then on the fragment. In each case the class is the only thing that identifies the view model. `ViewModelProvider` then derives a default key from the class name, so a given store has exactly one slot per class.

That is right for the usual case of one view model per screen, but it leaves no way to ask for a second one. Suppose an activity declares `val first: MainViewModel by provideViewModel()` and `val second: MainViewModel by provideViewModel()`. The two `Lazy` objects are distinct, but both resolve to the default key of `MainViewModel`, so `first === second` is true today. A caller who wants two instances has to bypass these helpers and repeat the factory lookup by hand, which is exactly what they exist to avoid.

`ViewModelProvider` already has a `get` overload that takes a key and a class, so the missing piece is only a way to pass the key through. I give each delegate a `key: String? = null` parameter. With it, `provideViewModel("first")` and `provideViewModel("second")` in the same activity give two separate `MainViewModel` instances, while two delegates that both pass `"first"` still share one. A call without an argument leaves `key` null and reaches the same `get(modelClass)` as now, so existing source keeps its meaning.

I prefer a default parameter to a second set of functions. There are already three `provideViewModel` overloads that differ only in the bound on `T`, and doubling them would mean repeating every body. The default also does not disturb overload resolution. For a `BottomSheetDialogFragment`, both the fragment overload and the bottom sheet overload apply, and the one with the narrower receiver bound still wins because all of them gain the same parameter.

The choice between the keyed and the unkeyed lookup is needed in five calls, so it goes into one small extension on `ViewModelProvider`, `getByKey`. The delegates are public inline functions, which may not call a plain internal function, so the helper is marked `@PublishedApi internal`. That keeps it out of the API that other modules see in source, while still allowing the delegates that call it to be inlined into them. I do not build a default key myself for the null case, because that would copy a library detail and could move existing view models to a different slot.

`provideViewModelWithActivity` needs the key in both of its branches. If only the activity lookup honoured it, a fragment without an activity that asked for `"first"` would silently get the unkeyed instance from its own store. With the key in both places, two fragments of one activity that pass the same key share an instance, and fragments that pass different keys do not. The order stays as it is: the activity when there is one, otherwise the fragment. That function has no KDoc of its own, so I describe this there.

Two limits follow from how keys work. In a `ViewModelStore` a key names one slot regardless of class, so asking for a different class under a key already in use replaces the earlier view model. I could prefix the class name to prevent that, but then the key would no longer match the one a caller uses directly on `ViewModelProvider`, so I pass it unchanged and state the rule in the helper's KDoc. Also, the key is an ordinary argument, evaluated when the property is initialised and not when the `Lazy` is first read. A key taken from fragment arguments is therefore probably too early in a property initialiser. A constant key, which is what two fixed panels need, is not affected.

The injected factory takes no part in this. `ViewModelProvider` hands it the class to create, so a factory that resolves view models by class, as the one bound in the container probably does, creates the keyed instances too. It still has to be checked that the view models meant for keyed use are not bound as singletons, because the container would then return one object for every key.

A test should pin down four things for one owner: no key twice gives the same instance, `"first"` and `"second"` give different ones, `"first"` twice gives the same one, and a keyed instance differs from the unkeyed one. For `provideViewModelWithActivity`, two fragments attached to the same activity should share the instance under equal keys and get separate instances under different keys.

@@ -18,12 +18,17 @@
  * ```kotlin
  *   val mainViewModel: MainViewModel by provideViewModel()
  * ```
+ *
+ * Pass a [key] to hold several view models of the same class in one activity:
+ * ```kotlin
+ *   val firstViewModel: MainViewModel by provideViewModel("first")
+ * ```
  */
-inline fun <reified VM : ViewModel, T> T.provideViewModel(): Lazy<VM> where T : FragmentActivity, T : KodeinAware =
+inline fun <reified VM : ViewModel, T> T.provideViewModel(key: String? = null): Lazy<VM> where T : FragmentActivity, T : KodeinAware =
     lazy {
         val factory: ViewModelProvider.Factory = direct.instance()
         ViewModelProvider(this, factory)
-            .get(VM::class.java)
+            .getByKey(key, VM::class.java)
     }
 
 /**
@@ -31,12 +36,17 @@
  * ```kotlin
  *   val mainViewModel: MainViewModel by provideViewModel()
  * ```
+ *
+ * Pass a [key] to hold several view models of the same class in one fragment:
+ * ```kotlin
+ *   val firstViewModel: MainViewModel by provideViewModel("first")
+ * ```
  */
-inline fun <reified VM : ViewModel, T> T.provideViewModel(): Lazy<VM> where T : Fragment, T : KodeinAware =
+inline fun <reified VM : ViewModel, T> T.provideViewModel(key: String? = null): Lazy<VM> where T : Fragment, T : KodeinAware =
     lazy {
         val factory: ViewModelProvider.Factory = direct.instance()
         ViewModelProvider(this, factory)
-            .get(VM::class.java)
+            .getByKey(key, VM::class.java)
     }
 
 /**
@@ -44,21 +54,34 @@
  * ```kotlin
  *   val mainViewModel: MainViewModel by provideViewModel()
  * ```
+ *
+ * Pass a [key] to hold several view models of the same class in one bottom sheet:
+ * ```kotlin
+ *   val firstViewModel: MainViewModel by provideViewModel("first")
+ * ```
  */
-inline fun <reified VM : ViewModel, T> T.provideViewModel(): Lazy<VM> where T : BottomSheetDialogFragment, T : KodeinAware =
+inline fun <reified VM : ViewModel, T> T.provideViewModel(key: String? = null): Lazy<VM> where T : BottomSheetDialogFragment, T : KodeinAware =
     lazy {
         val factory: ViewModelProvider.Factory = direct.instance()
         ViewModelProvider(this, factory)
-            .get(VM::class.java)
+            .getByKey(key, VM::class.java)
     }
 
-inline fun <reified VM : ViewModel, T> T.provideViewModelWithActivity(): Lazy<VM> where T : Fragment, T : KodeinAware =
+/**
+ * Takes the view model from the activity, or from the fragment itself when it has no activity.
+ *
+ * Fragments of one activity share the view model when they pass the same [key], or none:
+ * ```kotlin
+ *   val firstViewModel: MainViewModel by provideViewModelWithActivity("first")
+ * ```
+ */
+inline fun <reified VM : ViewModel, T> T.provideViewModelWithActivity(key: String? = null): Lazy<VM> where T : Fragment, T : KodeinAware =
     lazy {
         activity?.let {
-            val viewModel: VM? = ViewModelProvider(it, direct.instance<ViewModelProvider.Factory>())[VM::class.java]
+            val viewModel: VM? = ViewModelProvider(it, direct.instance<ViewModelProvider.Factory>()).getByKey(key, VM::class.java)
             if (viewModel != null) return@lazy viewModel
         }
-        ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>())[VM::class.java]
+        ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).getByKey(key, VM::class.java)
     }
 
 /**
@@ -75,3 +98,11 @@
 inline fun <reified T : ViewModel> Kodein.Builder.bindViewModel(tag: String, overrides: Boolean? = null): Kodein.Builder.TypeBinder<T> {
     return bind<T>(tag, overrides)
 }
+
+/**
+ * Looks up [modelClass] under [key], or under the default key of the class when [key] is null.
+ * Use a key for one class only: another class under the same key replaces the first view model.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelProvider.getByKey(key: String?, modelClass: Class<VM>): VM =
+    if (key == null) get(modelClass) else get(key, modelClass)
